A caller can only see the connective of a condition map as a whole. When keys were stored with different connectives, getConnective just answers MIXED. Nothing can pull out the conditions stored with one connective, such as only the AND-combined ones. Callers need that subset, in the same key order, to handle each group on its own.

Today the map records a connective for each key in the connectives Hashtable. The only public view of them is getConnective, which folds them into one answer. Take keys a stored with AND, b with OR and c with AND. getConnective returns MIXED, and that is all a caller learns. There is no way to get back the sub-map {a, c} of AND conditions or {b} of OR conditions. The caller cannot reach the per-key connective either, because connectiveOf is private.

I want a method that takes a Connective and builds a new ConditionMap holding only the keys whose connective equals it. It would follow the same pattern as simplify: iterate keySet in comparator order, create the result lazily through the constructor on the first match, then call putCondition. That keeps the map's own convention of returning null rather than an empty map when nothing survives. Exposing connectiveOf publicly would also work, but every caller would then rebuild the filtering loop and the null-when-empty rule. A dedicated filter keeps that logic in one place. Each kept key carries the requested connective, so the result's getConnective equals the argument whenever the result is not null and the argument is not NULL.

For the example, filtering by AND gives {a, c} with getConnective AND. Filtering by OR gives {b}. Filtering by MIXED gives null. Keys without a recorded connective go through connectiveOf(key), so they count as AND, as the class comment says. Passing NULL selects only keys explicitly stored with NULL.

The KeyCondition objects are shared with the source map, not copied. I say so in the doc comment, because rebaseTable mutates keys in place and would affect both maps. The class header comment lists which operations build new maps and return null, so I extend it to cover the filter. A test should pin down several things. A mixed map splits into the expected subsets in key order. Each subset reports the requested connective. An unmatched connective yields null.

@@ -2,8 +2,10 @@
  * Holds one KeyCondition per ColumnKey, sorted by the dialect's key comparator, beside a Hashtable
  * that records the connective each key was stored with. intersect, union and simplify each build a
  * new map from the per-key results of the matching KeyCondition operation and skip keys whose
- * result is null. When no key survives they return null rather than an empty map. rebaseTable and
- * removeUnresolved change this map in place. Keys stored without a connective read as AND.
+ * result is null. When no key survives they return null rather than an empty map. restrictTo builds
+ * a new map of the keys stored with one connective and likewise returns null when none match.
+ * rebaseTable and removeUnresolved change this map in place. Keys stored without a connective read
+ * as AND.
  */
 package LanlaTia;
 
@@ -64,6 +66,28 @@
                 return Connective.MIXED;
         }
         return con == Connective.NULL ? ConditionMap.Connective.AND : con;
+    }
+
+    /**
+     * Builds a new map holding only the keys whose connective equals the given one, in key order,
+     * each with its condition and that connective. Keys without a recorded connective count as AND.
+     * The conditions are shared with this map, not copied. Returns null when no key matches.
+     */
+    public ConditionMap restrictTo(Connective connective)
+    {
+        ConditionMap result = null;
+
+        for(ColumnKey key : this.keySet())
+        {
+            if (this.connectiveOf(key) != connective)
+                continue;
+            KeyCondition cond = this.get(key);
+            if (result == null)
+                result = new ConditionMap(key, cond, dialect, connective);
+            else
+                result.putCondition(key, cond, connective);
+        }
+        return result;
     }
 
     private Connective connectiveOf(ColumnKey key)
